Push notifications are only ever allowed between 10 and 22 o'clock. The game scripts have no way to change this window, for example to honour a player's quiet-hours setting. Lua should be able to set the start and end hour, and the current window should stay the default.

Today `onCreate` calls `setJpushTime()`. That method fills a set with days 0 through 6 and passes the fixed values `startHour = 10` and `endHour = 22` to `JPushInterface.setPushTime`. Both numbers are local constants, so neither a caller in Java nor a Lua script can choose a different window. Every other capability the scripts need, such as login, pay, notice and browser, is reached through a public static method on the activity. Push hours have no such entry point.

I will turn the body into `setJpushTime(int startHour, int endHour)` and keep the no-argument `setJpushTime()` as a thin wrapper that passes 10 and 22. Start-up therefore behaves exactly as before. On top of that I add a public static `doSdkSetPushTime(int, int)` that forwards to the instance through `context`, in the same style as the other entry points. It follows their rule that it may only be called after `onCreate`. I prefer a static method over a field read during `onCreate`, because the scripts decide these hours at runtime, long after the activity has started. A static method is also the shape the Lua bridge already uses for every other call.

Hours outside 0 to 23 make no sense for the push window, so the static method rejects them. It logs through `Log.e(TAG, ...)` and returns without touching the current setting, so a bad value from a script cannot clear a working window. I do not check whether start is before end, because I do not want to assume how the push library treats a window that wraps past midnight. The call runs on whatever thread Lua uses, probably the GL thread. That is probably fine, since `setPushTime` only needs the application context and does not touch views.

Two examples. `doSdkSetPushTime(8, 20)` ends in `setPushTime` with all seven days, hour 8 and hour 20, where today the window can only be 10 to 22. `doSdkSetPushTime(25, 20)` logs "Invalid push time: 25-20" and leaves the window as it was. A test should pin down both cases. It should also confirm that `onCreate` still sets 10 to 22, and that existing callers of login, pay, tags and the browser are unaffected.

@@ -297,6 +297,18 @@
 		
 	}
 	
+	/**
+	 * 设置推送时间段，供LUA调用
+	 */
+	public static void doSdkSetPushTime(final int startHour, final int endHour) {
+		// Hours outside 0-23 are rejected and the current push window is kept.
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			Log.e(TAG, "Invalid push time: " + startHour + "-" + endHour);
+			return;
+		}
+		context.setJpushTime(startHour, endHour);
+	}
+
 	@Override
 	protected void onDestroy() {
 		DkPlatform.destroy(this);
@@ -338,13 +350,16 @@
 
 	// 设置推送时间
 	private void setJpushTime() {
+		// By default pushes are allowed between hours 10 and 22.
+		setJpushTime(10, 22);
+	}
+
+	private void setJpushTime(int startHour, int endHour) {
 		Set<Integer> days = new HashSet<Integer>();
-		// Days 0 through 6 cover the whole week, and pushes are allowed between hours 10 and 22.
+		// Days 0 through 6 cover the whole week, and pushes are allowed between startHour and endHour.
 		for (int i = 0; i <= 6; i++) {
 			days.add(i);
 		}
-		int startHour = 10;
-		int endHour = 22;
 		JPushInterface.setPushTime(getApplicationContext(), days, startHour, endHour);
 	}
 
